The expand request copies every list it receives word for word, so repeats survive into the JSON. A caller that builds its root ids or select names from several sources can end up asking for the same root twice, or for the same attribute or relation several times. That makes the request larger than it needs to be, and probably makes the server expand the same structure more than once. Each list in the request should name every value only once, in the order it first appears. Requests that contain no repeats should come out exactly as they do today.

BuildJsonExpand turns its inputs into one JSON object. The root ids go into multi_root_physicalid. The four optional lists go into select_bo, select_rel, type_filter_bo and type_filter_rel. Each list is copied by a plain for loop into a fresh JsonArrayBuilder, one add per entry. Nothing in those loops checks whether a value has already been written, so a list holding a repeat produces a JSON array holding the same repeat.

Repeats are easy to get. The work-order reader passes lists such as lstWorkOrderPId_Parameter and lstAttributeToExpand. Lists like these are probably gathered from parameters or configuration, and then a work order or an attribute name can appear twice. Writing the same root twice at best wastes bytes. At worst the expand walks the same tree twice and returns it twice. A repeated select name adds nothing the server can use. The builder is the one place every caller passes through, so removing repeats here fixes it for all of them.

There are five loops, and they all do the same thing, so I want a single private helper that takes a List<String> and returns a filled JsonArrayBuilder. The helper walks a LinkedHashSet built from the list. That set keeps the first position of each value and silently drops later copies, which is exactly the order I want to keep. It also needs java.util.LinkedHashSet as a new import. I name the helper BuildUniqueArray to match the capitalised method naming already in the class.

I also considered asking callers to clean their lists, or checking with contains on a list while filling it. The first spreads the same duty over every caller. The second is quadratic and longer for no benefit. Sorting the values would also remove repeats, but it changes the order the caller chose. If a request has no repeats, it must stay identical, and a set that keeps insertion order guarantees that.

With the helper in place, the four select and type-filter blocks shrink to a guard and one add each. The shared builderSelect variable has no reason to exist any more, so the comment explaining why reusing it was safe becomes stale. I replace it with one that says each list gets its own array and that repeats are written once. The root block keeps its comment about the null list. That behaviour does not change, because multiRootPhysicalIds.size() is still called before the helper ever sees the list. A null root list still fails on size() and comes back as the wrapped "BuildJsonExpand" exception. An empty one still leaves the key out. The class header comment gets one more sentence saying repeated entries are written once, at their first position.

Take an example: roots [a, b, a], selectBos [name, name], depth 2, label L, everything else null or empty. Today the result holds multi_root_physicalid ["a","b","a"], expand_iter "2", select_bo ["name","name"] and label "L". Under the new lines, multi_root_physicalid becomes ["a","b"] and select_bo becomes ["name"]. expand_iter and label are unchanged. A second input, roots [a] with no selects, gives multi_root_physicalid ["a"], expand_iter "2" and label "L", the same as before.

For edge cases, a non-empty list can never become empty after removing repeats, because at least one value survives. So the size() > 0 guards still decide alone whether a key is written, and no key can appear with an empty array. A list containing null keeps a single null in the set. The builder's add then throws NullPointerException just as the old loop did, and the catch block wraps it the same way. The comparison is String.equals, so "Name" and "name" stay distinct. That is right, since the server probably treats attribute names case-sensitively.

The public signature, the key names, the string form of expand_iter, the handling of negative depths, and the always-written label all stay as they are. The work-order reader's call compiles unchanged and gets the same text whenever its lists hold no repeats.

A test should pin down that repeats are collapsed in every one of the five lists, not just the roots. It should check that the first-occurrence order is kept: [b, a, b] gives ["b","a"], not ["a","b"]. It should check that a list without repeats produces byte-identical output to today. And it should check that null roots and a null label still raise an Exception whose message starts with "BuildJsonExpand".

A list with a null entry should also be covered, to confirm it still fails through the wrapped exception rather than slipping through. The only behaviour a caller will notice is shorter arrays when their input held repeats. Everything else stays exactly as before.

@@ -2,7 +2,7 @@
  * Builds the JSON text of an expand request from root ids, a config filter, an iteration depth,
  * select and type-filter lists and a label. Each optional input is written only when it holds
  * something. Any failure is logged and rethrown as a plain Exception whose message starts with the
- * method name.
+ * method name. Repeated entries in any of the lists are written once, at their first position.
  */
 package com.lanvebex.delmia.DELMfgExecModelServices.IndexServices;
 
@@ -10,6 +10,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -40,13 +41,8 @@
 			// fails here and comes back as the wrapped Exception, while an empty list just leaves
 			// the key out.
 			if (multiRootPhysicalIds.size() > 0) {
-				JsonArrayBuilder builderRootPhysicalIds = Json.createArrayBuilder();
-				for (String str : multiRootPhysicalIds) {
-					builderRootPhysicalIds.add(str);
-				}
-
-				// Add the array to the root object
-				builderExpand.add("multi_root_physicalid", builderRootPhysicalIds);
+				// Add the array to the root object, each id written once
+				builderExpand.add("multi_root_physicalid", BuildUniqueArray(multiRootPhysicalIds));
 			}
 			
 			// Zero is kept and a negative depth drops the key, and the value is written as a JSON
@@ -60,48 +56,19 @@
 			
 
 
-			// One variable is reused for all four lists, but each block assigns a fresh array
-			// builder before filling it, so no entries carry over from one key to the next.
-			JsonArrayBuilder builderSelect = null;
-			if (null != selectBos && selectBos.size() > 0) {
-				builderSelect = Json.createArrayBuilder();
-				for (String str : selectBos) {
-					builderSelect.add(str);
-				}
-
-				// Add the array to the root object
-				builderExpand.add("select_bo", builderSelect);
-			}
+			// Each list gets its own array; a name repeated in a list is written once, in the
+			// order it first appears.
+			if (null != selectBos && selectBos.size() > 0)
+				builderExpand.add("select_bo", BuildUniqueArray(selectBos));
 			
-			if (null != selectRels && selectRels.size() > 0) {
-				builderSelect = Json.createArrayBuilder();
-				for (String str : selectRels) {
-					builderSelect.add(str);
-				}
-
-				// Add the array to the root object
-				builderExpand.add("select_rel", builderSelect);
-			}
+			if (null != selectRels && selectRels.size() > 0)
+				builderExpand.add("select_rel", BuildUniqueArray(selectRels));
 		
-			if (null != typeFilterBos && typeFilterBos.size() > 0) {
-				builderSelect = Json.createArrayBuilder();
-				for (String str : typeFilterBos) {
-					builderSelect.add(str);
-				}
-
-				// Add the array to the root object
-				builderExpand.add("type_filter_bo", builderSelect);
-			}
+			if (null != typeFilterBos && typeFilterBos.size() > 0)
+				builderExpand.add("type_filter_bo", BuildUniqueArray(typeFilterBos));
 			
-			if (null != typeFilterRels && typeFilterRels.size() > 0) {
-				builderSelect = Json.createArrayBuilder();
-				for (String str : typeFilterRels) {
-					builderSelect.add(str);
-				}
-
-				// Add the array to the root object
-				builderExpand.add("type_filter_rel", builderSelect);
-			}
+			if (null != typeFilterRels && typeFilterRels.size() > 0)
+				builderExpand.add("type_filter_rel", BuildUniqueArray(typeFilterRels));
 			
 			// The label is always written; JSON-P rejects a null value with NullPointerException,
 			// which the catch below turns into the wrapped Exception.
@@ -116,4 +83,19 @@
 		return builderExpand.build().toString();
 	}//BuildJsonExpand
 
+	/**	Private
+	*******************************************************/
+//******************************************************************************************************
+	/*
+	 * Copies the values into a new JSON array, keeping the first occurrence of each value at its
+	 * original position and dropping later repeats.
+	 */
+	private static JsonArrayBuilder BuildUniqueArray(List<String> values) {
+		JsonArrayBuilder builderArray = Json.createArrayBuilder();
+		for (String str : new LinkedHashSet<String>(values)) {
+			builderArray.add(str);
+		}
+		return builderArray;
+	}//BuildUniqueArray
+
 }
